When a medium-type byte is unknown, the error says things like "-91 isn't valid ident medium type." for the raw byte 0xA5. Every code in this class is written in hex, and frame dumps show unsigned hex too. So the message misleads anyone tracing a bad frame. It should name the byte as it appears on the wire.

to_im_type scans ImType.values() and throws an IllegalArgumentException when no constant's code matches. It builds the message by concatenating the raw `byte` parameter, `byte_medium + " isn't valid ident medium type."`. Java bytes are signed and concatenation prints them in decimal. For 0x0C the message reads "12 isn't valid ident medium type.", and for (byte) 0xA5 it reads "-91 isn't valid ident medium type.". Neither matches how the codes are written in the enum (0x00 to 0x0B), and a negative number is never a value of the protocol byte. SapLogAccessEntry and SapHelloBody pass bytes straight from frames into this method, and SapLogAccessEntry's constructor lets the exception escape. That makes this message the main clue when a lock sends an unexpected medium code, and today it points at a value that does not exist in the frame.

The fix is to render the byte as two unsigned hex digits with a "0x" prefix. I mask with `& 0xFF` before formatting so the argument is an int from 0 to 255, which makes the intent plain instead of relying on how Formatter treats a negative Byte under %X. I leave the rest of the sentence word for word, so the message only gains a readable code. Returning null or a fallback constant would change what callers get for bad input, and that is not the problem here.

is_valid_type needs nothing, because it returns a boolean and reports nothing. toLocalisedString's default branch formats the held constant's own code, which is always in range, so it is not affected either. The Javadoc on to_im_type should say how the byte is reported, so I extend it with the example.

With the change, (byte) 0xA5 gives "0xA5 isn't valid ident medium type." instead of "-91 …", and 0x0C gives "0x0C isn't valid ident medium type." instead of "12 …". Valid bytes such as 0x0A still return MIF_EV3 unchanged. A test should call to_im_type with (byte) 0xA5 and with 0x0C, and assert the exact messages. It should also check that (byte) 0xFF reports "0xFF".

@@ -75,7 +75,8 @@
     /**
      * The scan is the same as in is_valid_type, but it returns the matching constant.
      * SapLogAccessEntry's constructor does not catch the IllegalArgumentException, so an unknown
-     * medium byte aborts parsing of that entry.
+     * medium byte aborts parsing of that entry. The message gives the byte as unsigned hex, the
+     * way the codes above are written, so (byte) 0xA5 is reported as 0xA5 and not as -91.
      */
     static ImType to_im_type(byte byte_medium) {
         for (ImType type : ImType.values()) {
@@ -83,7 +84,8 @@
                 return type;
             }
         }
-        throw new IllegalArgumentException(byte_medium + " isn't valid ident medium type.");
+        throw new IllegalArgumentException(
+                String.format("0x%02X", byte_medium & 0xFF) + " isn't valid ident medium type.");
     }
 
     /**
